A recommendations query that throws takes the whole app down today, because nothing handles the exception. While a query runs, the screen also has no way to tell "still loading" from "nothing to show".

The screen should be able to observe whether recommendations are loading, ready, failed, or impossible because the update carried no position. After a failure, the user should be able to ask again for the same location without waiting for a new one. A failure must leave the last good list in place, and existing observers of the recommended points should keep receiving what they get now.

The query runs inside the `liveData` builder that `switchMap` creates for each location. That block emits exactly once, after `getRecommendedPois` returns and `sortPois` has run. Before that point an observer of `recommendedPois` receives nothing new, so it cannot distinguish a query in progress from one that never started. If the query throws, `emit` is never reached and the exception leaves the coroutine.

An exception that escapes a `liveData` block has no handler of its own, so on Android it ends up at the thread's uncaught exception handler and the process dies. I don't know which exceptions the repository raises. A location-based query probably touches the network or a database, though, and either can fail for ordinary reasons that should not end the app.

There is a second ambiguity in the same block. When `originalLocation` is null, the block emits null. That is the only outcome besides a list, and its meaning has to be inferred by the observer. I want the four situations to be separate values: loading, no position, loaded and failed. A small sealed class, `RecommendationsState`, expresses that and lets a `when` over the states be checked for completeness.

The tempting shortcut is a separate `MutableLiveData` for loading and another for errors, both written from inside the existing block. I reject that because of how `switchMap` behaves. When a newer location arrives, the earlier `LiveData` is only detached, and its coroutine may keep running until the builder's inactivity timeout expires. A late failure from the old location could then overwrite the status of the new one. If the state itself is what the builder emits, detaching the old source silences its progress and errors as well as its list.

So the state becomes the primary stream, `recommendationsState`, and `recommendedPois` is derived from it. The fragment already builds its screen around this view model, and `recommendedPois` is public, so its name and its type `LiveData<PoiListLocationDDM?>` have to stay. A `MediatorLiveData` suits the derivation because it can ignore a source value. A plain `map` would have to return something for `Loading`, and returning null there would blank a list that stays on screen today while a new query runs.

Take a location whose `originalLocation` is some position P, with a repository that throws an `IOException`. At present nothing is emitted, the exception escapes and the app goes down. With the state stream, an observer sees `Loading` and then `Failed` holding that `IOException`, while `recommendedPois` keeps whatever value it had. If the repository returns points for P instead, the states are `Loading` and then `Loaded`, and `recommendedPois` receives the same sorted wrapper it receives today.

Now take a location whose `originalLocation` is null. The present block emits null and never calls the repository. The new block emits `NoLocation` and returns before any query, and the mediator turns that state into null. Observers of `recommendedPois` therefore still get their null, and `Loading` is never announced for a query that is not going to happen.

Cancellation needs care. A block that is cancelled for inactivity resumes with a `CancellationException`, which is also an `Exception`. A single broad catch would convert a normal shutdown into `Failed`, so I catch `CancellationException` first and rethrow it. The standard library provides that type in `kotlin.coroutines.cancellation`, so no further dependency is needed. The broad catch after it is deliberate, because I cannot narrow it without knowing what the repository throws. Carrying the exception in `Failed` keeps the cause available to whoever handles the state. Sorting stays inside the same `try`, so an exception from `sortPois` is reported the same way.

A failure state is of little use if the only way out is to move. Assigning the newest location to `locationData` again is enough to retry, since `switchMap` builds a new `LiveData` for every assignment, even of an equal value. I write `locationData` directly instead of going through `onLocationChanged`, because that function also sets `permissionRationale` to `GRANTED`, and a retry says nothing about permissions. `retryRecommendations` acts only when the current state is `Failed`, so repeated taps during a running query do not start further ones.

The name `refreshRecommendations` becomes a trap next to a real retry. It posts the app details settings destination and reloads nothing, and the fragment uses it for the positive button of its permission-denied view. Renaming it would break that call, so I keep the function as it is and add a short comment that states what it does and points to the retry. The description at the top of the file also needs a sentence about the state stream, since it currently presents the query as having only results.

The fragment must still be taught to show a spinner or a retry button. That is separate work, and nothing here forces it. Until it happens, a failed query simply leaves the previous list, or nothing on a first load, which is still better than a crash. `recommendationsState` has no value before the first location, and its comment says so.

Tests should use a fake repository and observe both streams. One case pins down `Loading` then `Loaded`, with the sorted wrapper reaching `recommendedPois`. Another succeeds first and then throws, checking for `Failed` and an unchanged list. A null position should give `NoLocation`, a null list and no repository call. A retry after a failure should query the same position again, while a retry after a success should not query at all. Finally, an older query that fails after a newer location has arrived must not change the state.

@@ -2,13 +2,16 @@
  * Turns location updates into a sorted list of recommended points of interest, and turns user
  * actions into one-shot navigation events. Each onLocationChanged call feeds locationData, and
  * switchMap turns that into a fresh repository query, so results for an earlier location stop
- * being delivered once a newer location arrives. Opening app settings and opening a point's
+ * being delivered once a newer location arrives. recommendationsState carries the progress or
+ * failure of that query, recommendedPois is derived from it, and retryRecommendations repeats
+ * a failed query. Opening app settings and opening a point's
  * details both post to the poiResults stream. Permission callbacks write the two permission
  * LiveData fields directly.
  */
 package app.recommendation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,9 +26,20 @@
 import app.poi2.PoiListLocationDDM
 import app.repository.PoiRepository
 import event.Event2
+import kotlin.coroutines.cancellation.CancellationException
 import nz.co.zenteto.data_and_sync.entity.poi.PointOfInterest
 import nz.co.zenteto.location.model.LocationModel
 import recommendation.RecommendationTracker
+
+/** Progress of the recommendations query for one location. */
+sealed class RecommendationsState {
+    object Loading : RecommendationsState()
+
+    /** The location update carried no position, so there is nothing to query for. */
+    object NoLocation : RecommendationsState()
+    class Loaded(val pois: PoiListLocationDDM) : RecommendationsState()
+    class Failed(val cause: Exception) : RecommendationsState()
+}
 
 class RecommendationsViewModel(
     private val poiRepository: PoiRepository,
@@ -51,24 +65,50 @@
 
     private val locationData = MutableLiveData<LocationModel>()
 
-    val recommendedPois: LiveData<PoiListLocationDDM?> = locationData
+    /** State of the query for the newest location. Has no value until a location arrives. */
+    val recommendationsState: LiveData<RecommendationsState> = locationData
         .switchMap { location ->
-            liveData<PoiListLocationDDM?> {
+            liveData<RecommendationsState> {
+                val origin = location.originalLocation
+                if (origin == null) {
+                    emit(RecommendationsState.NoLocation)
+                    return@liveData
+                }
+                emit(RecommendationsState.Loading)
                 emit(
-                    location.originalLocation?.let {
-                        val recommendedPois = PoiListLocationDDM(
-                            poiRepository.getRecommendedPois(it),
-                            it
+                    try {
+                        val pois = PoiListLocationDDM(
+                            poiRepository.getRecommendedPois(origin),
+                            origin
                         )
                         // Sorts the wrapper in place before emitting, so observers receive ordered
                         // data.
-                        recommendedPois.sortPois()
-                        recommendedPois
+                        pois.sortPois()
+                        RecommendationsState.Loaded(pois)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        RecommendationsState.Failed(e)
                     }
                 )
             }
         }
 
+    /** Keeps its last value while a query is loading and after it fails. */
+    val recommendedPois: LiveData<PoiListLocationDDM?> =
+        MediatorLiveData<PoiListLocationDDM?>().apply {
+            addSource(recommendationsState) { state ->
+                when (state) {
+                    is RecommendationsState.Loaded -> value = state.pois
+                    is RecommendationsState.NoLocation -> value = null
+                    is RecommendationsState.Loading, is RecommendationsState.Failed -> Unit
+                }
+            }
+        }
+
+    /**
+     * Opens the app's system settings. It does not reload anything; see retryRecommendations.
+     */
     fun refreshRecommendations() {
         _poiResults.value = Event2(SystemIntents.INSTANCE.appDetailsSettings(appSettings.packageName))
     }
@@ -99,6 +139,15 @@
         permissionRationale.value = PermissionResult.GRANTED
     }
 
+    /**
+     * Queries again for the newest location after a failure. Does nothing in any other state.
+     */
+    fun retryRecommendations() {
+        if (recommendationsState.value is RecommendationsState.Failed) {
+            locationData.value?.let { locationData.value = it }
+        }
+    }
+
     fun showPermissionRationale() {
         permissionRationale.value = PermissionResult.RATIONALE
     }
